Rebuilding a LoginStyleSetting from a Parcel never fails, even when the data does not fit. If the data ends early, the remaining colours, sizes and resource ids silently become 0. If the reads are out of step with the writes, a colour or resource id that lands in a yes/no field simply counts as true. The login screen then gets a wrong style with no hint of the cause. Such a parcel should be rejected with Android's BadParcelableException, and the message should name the field that did not fit. Complete, correctly written parcels must restore exactly as before, and the written layout must not change.

The parcel constructor rebuilds the style by calling parcel.readInt() for each plain field, in the same order in which writeToParcel wrote them. A Parcel carries no field names, so nothing ties a value to its property except its position. While both sides agree and all the data is there, this works. The trouble is what happens when either condition fails.

Parcel.readInt() does not throw when it runs past the end of the data; it returns 0. Every plain field here accepts 0, because they are all Int or Boolean values. A parcel that stops early therefore produces a complete LoginStyleSetting object, in which each plain field after the cut is 0 or false. A colour of 0 is fully transparent and a resource id of 0 means no resource, so the fault only shows up later, when something draws with the style.

The four Boolean fields have a related weakness. They are written as 1 or 0 but restored with parcel.readInt() != 0, so every other value counts as true. If the reads have slipped by one position, a resource id or a colour arrives in a flag slot and is quietly accepted. That is a pity, because a flag slot is the one place among these reads where a misplaced value can be recognised: only two values are ever legitimate there.

Take a parcel that holds just two ints, 18 and 0x7f080001. Under the present reads, titleTextSize is 18, headerBackgroundResId is 0x7f080001, and backLogoResId and all the later plain ints are 0, while showLogo is false. The caller receives that object as if it were valid. With the new reads, the first two fields are restored the same way, and the read of backLogoResId finds no bytes left. It throws a BadParcelableException that names backLogoResId and reports position 8, since two ints occupy 8 bytes.

Now take a writer that leaves out one of the 18 ints before showLogo, with 0x7f080012 as the value of backButtonResId. The showLogo read then receives 0x7f080012. Today that becomes true, and everything after it is shifted as well. With the new reads, the value is neither 0 nor 1, so the exception names showLogo and includes the number it found. The message points at the flag rather than at the missing field, but it tells whoever investigates that the slip lies at or before that slot.

I put the checks into two private helpers in the CREATOR companion. requireInt compares dataAvail() with Int.SIZE_BYTES before it reads, and requireFlag builds on requireInt and accepts only 0 and 1. The arguments of a delegating this(...) call cannot use the instance, because it does not exist yet, but they can use companion members. That lets the reads stay inside the existing constructor call, in the existing order. It also means that code which calls the parcel constructor directly gets the same checks as code which goes through CREATOR.

A single check of the total size at the start of the constructor would be shorter, but it does not fit this data. Two ButtonStyleSetting objects are stored inline, and their length is the business of that class. A fixed total would copy that knowledge here and would break as soon as the button style gained a field. Checking before each int needs no such number, and it can also say which field failed.

Another option is to write a marker or a length in front of the fields and verify it on reading. That would detect more, but it changes what is written. A parcel written in the present layout would then no longer restore, and the benefit does not justify that. I leave every write call alone, so the order and the values in the parcel are what they are now.

The nested styles need some thought, because ButtonStyleSetting.CREATOR does its own reading and I do not touch it. If the data ends inside the first one, its reads probably return zeros in the same silent way. However, buttonTextSize follows the first nested style and dividerColor follows the second, and both now go through requireInt. By then fewer than four bytes are left, so the restore still fails. The field named is the one after the nested style, which is close enough to find the cause.

The checks have limits, and I want to be clear about them. Two swapped ints are still accepted, because any int is a legal colour or size. A slipped value that happens to be 0 or 1 passes a flag check. When the style sits inside a larger parcel, dataAvail() counts the bytes that follow it too, so a short record may read into its neighbour's data without running out. In that case only the flags can notice. Full detection would need the marker that I have ruled out, and the cases covered here are still a real improvement over no detection at all.

For the exception I choose BadParcelableException, which is the platform's own type for data that cannot be unmarshalled. It has a public constructor that takes a message, and it comes from the same android.os package as the types already imported, so only one import is needed. It is unchecked, so no signature changes. IllegalArgumentException would also work, but it would suggest that the caller passed a wrong argument, whereas the fault lies in the parcel's contents.

Nothing changes for ordinary use. LoginLibrarySetup holds a LoginStyleSetting in loginStyle, and LoginStyleBuilder returns one from build(). The builder probably uses the main constructor, which stays as it is. A parcel produced by writeToParcel always has 1 or 0 in the flag slots and a value for every int, so it passes all the checks and yields the same fields. showRegisterLink is an Int mode and not a flag, so it must go through requireInt; a mode of 2, for instance, has to survive. The comment beside the showLogo write says that Booleans are read back as != 0, which stops being true, so it has to be reworded.

The first test should be a round trip: write a style with a distinct value in every plain int field and a mix of true and false flags, reset the position to 0, restore it and compare each property. It should use a showRegisterLink value above 1, so that nobody later mistakes that field for a flag. Such a test also catches swapped fields, which the runtime checks cannot. It needs a working Parcel, so it belongs on a device or in an environment that implements that class.

Two further tests cover the failures. One shortens a valid parcel with setDataSize and expects BadParcelableException: cutting off the last four bytes should name inputColor, which today would simply come back as 0. The other overwrites the showLogo slot, which starts at byte 72 because 18 ints precede it, with a number such as 0x7f080012, and expects the exception to name showLogo. A cut in the middle of the first button style is also worth a case, with buttonTextSize as the expected name, provided that ButtonStyleSetting itself does not throw on short data, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.privovio.loginlibrary.module.style
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -102,7 +103,8 @@
             writeInt(switchThumbSelectedResId)
             writeInt(switchThumbNormalResId)
             writeInt(footerBackgroundResId)
-            // Booleans are written as 1 or 0 and read back as != 0.
+            // Booleans are written as 1 or 0. The parcel constructor rejects any other value,
+            // because it means that the reads are out of step with these writes.
             writeInt(if (showLogo) 1 else 0)
             writeInt(backButtonResId)
 
@@ -137,41 +139,71 @@
         override fun newArray(size: Int): Array<LoginStyleSetting?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next int for [field].
+         *
+         * Parcel.readInt returns 0 past the end of the data, which would pass for a real color,
+         * size or resource id, so the remaining size is checked first.
+         */
+        private fun Parcel.requireInt(field: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "LoginStyleSetting: no data left for $field at position ${dataPosition()}"
+                )
+            }
+            return readInt()
+        }
+
+        /**
+         * Reads the next Boolean for [field]. Only the 1 and 0 written by writeToParcel are valid.
+         */
+        private fun Parcel.requireFlag(field: String): Boolean {
+            val value = requireInt(field)
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "LoginStyleSetting: $field must be 0 or 1 but was $value"
+                )
+            }
+            return value == 1
+        }
     }
 
     // Reads follow writeToParcel exactly. For example, the 20 ints from titleTextSize to
     // backButtonResId come first, then the primary button style, then buttonTextSize.
     constructor(parcel: Parcel): this(
-        titleTextSize = parcel.readInt(),
-        headerBackgroundResId = parcel.readInt(),
-        backLogoResId = parcel.readInt(),
-        rowColor = parcel.readInt(),
-        editTextColor = parcel.readInt(),
-        editHintColor = parcel.readInt(),
-        editStrokeColor = parcel.readInt(),
-        editStrokeWidth = parcel.readInt(),
-        inputTextSize = parcel.readInt(),
-        inputTextColor = parcel.readInt(),
-        inputHintColor = parcel.readInt(),
-        inputBackgroundColor = parcel.readInt(),
-        titleColor = parcel.readInt(),
-        noteColor = parcel.readInt(),
-        clearIconResId = parcel.readInt(),
-        switchThumbSelectedResId = parcel.readInt(),
-        switchThumbNormalResId = parcel.readInt(),
-        footerBackgroundResId = parcel.readInt(),
-        showLogo = parcel.readInt() != 0,
-        backButtonResId = parcel.readInt(),
+        titleTextSize = parcel.requireInt("titleTextSize"),
+        headerBackgroundResId = parcel.requireInt("headerBackgroundResId"),
+        backLogoResId = parcel.requireInt("backLogoResId"),
+        rowColor = parcel.requireInt("rowColor"),
+        editTextColor = parcel.requireInt("editTextColor"),
+        editHintColor = parcel.requireInt("editHintColor"),
+        editStrokeColor = parcel.requireInt("editStrokeColor"),
+        editStrokeWidth = parcel.requireInt("editStrokeWidth"),
+        inputTextSize = parcel.requireInt("inputTextSize"),
+        inputTextColor = parcel.requireInt("inputTextColor"),
+        inputHintColor = parcel.requireInt("inputHintColor"),
+        inputBackgroundColor = parcel.requireInt("inputBackgroundColor"),
+        titleColor = parcel.requireInt("titleColor"),
+        noteColor = parcel.requireInt("noteColor"),
+        clearIconResId = parcel.requireInt("clearIconResId"),
+        switchThumbSelectedResId = parcel.requireInt("switchThumbSelectedResId"),
+        switchThumbNormalResId = parcel.requireInt("switchThumbNormalResId"),
+        footerBackgroundResId = parcel.requireInt("footerBackgroundResId"),
+        showLogo = parcel.requireFlag("showLogo"),
+        backButtonResId = parcel.requireInt("backButtonResId"),
         buttonStyle = ButtonStyleSetting.CREATOR.createFromParcel(parcel),
-        buttonTextSize = parcel.readInt(),
-        buttonCornerRadius = parcel.readInt(),
+        // This read also catches data that ended inside the nested style above.
+        buttonTextSize = parcel.requireInt("buttonTextSize"),
+        buttonCornerRadius = parcel.requireInt("buttonCornerRadius"),
         secondaryButtonStyle = ButtonStyleSetting.CREATOR.createFromParcel(parcel),
-        dividerColor = parcel.readInt(),
-        isDividerVisible = parcel.readInt() != 0,
-        buttonColor = parcel.readInt(),
-        showAgreement = parcel.readInt() != 0,
-        showRegisterLink = parcel.readInt(),
-        showForgotPassword = parcel.readInt() != 0,
-        inputColor = parcel.readInt()
+        dividerColor = parcel.requireInt("dividerColor"),
+        isDividerVisible = parcel.requireFlag("isDividerVisible"),
+        buttonColor = parcel.requireInt("buttonColor"),
+        showAgreement = parcel.requireFlag("showAgreement"),
+        // An Int mode, not a flag, so values other than 0 and 1 are valid here.
+        showRegisterLink = parcel.requireInt("showRegisterLink"),
+        showForgotPassword = parcel.requireFlag("showForgotPassword"),
+        inputColor = parcel.requireInt("inputColor")
     )
 }
